Searches always ask every server for records in the OIA schema, even though the class defines constants for MODS, GRS1, OPAC and SUTRS. Callers need to choose the record schema for a search, with OIA kept as the default so current searches behave the same.

Each ZThread sets up its ZClient for every database it takes from the listener, and one of those calls is client.setRecordSchema(OIA). The schema is fixed there. The URL constants GRS1, MODS, OPAC and SUTRS are public, but no search can use them. A caller that wants MODS records from a server has no way to get them.

I'll add a recordSchema field to ZClientSearch that starts as OIA, with a synchronized getter and setter next to getDatabases. I'm not adding another performSearch parameter. The schema belongs with the timeout, retries and database list, which are settings kept on the search object rather than passed per call. A new parameter would also mean another overload just to keep the existing four-argument calls compiling. testServerConnection is static and only checks whether a connection works, so it stays on OIA.

Timing is the main edge case. performSearch returns as soon as the threads start, so a caller could call setRecordSchema while a search is still running. If the threads read the outer field each time they take a database, the later databases in that search would quietly switch schema. Instead, ZThread gets its own recordSchema field, initialised from ZClientSearch.this.recordSchema. Field initialisers run while the thread is being constructed inside the synchronized performSearch, before the constructor calls start(), so each thread keeps the schema that was current when the search began. The setter is synchronized like setDatabases, so the write is visible to performSearch. Passing null resets the schema to OIA rather than handing null to the client. A test should check that the default is OIA, that null restores OIA, and that a change made after performSearch does not affect the threads that search already started.

For example, with new ZClientSearch(dbList) followed by performSearch(ZClientSearch.TITLE, "Adams", listener, 1000), every client requests OIA, the same as today. If the caller first calls setRecordSchema(ZClientSearch.MODS), each thread calls client.setRecordSchema with the MODS URL for every database it takes, and nothing else in the retrieval loop changes.

@@ -58,6 +58,9 @@
 
 	// the number of times to retry a connection to a server
 	protected int retries = DEFAULT_RETRIES;
+
+	// the record schema requested from each server; OIA unless changed with setRecordSchema
+	protected String recordSchema = OIA;
 	
 	/**
 	 * performSearch reads dbList.length, so a search needs this set through a constructor or
@@ -76,6 +79,9 @@
 		private int retries;
 		private String term;
 		private ZClientListener listener;
+		// Taken from the search when the thread is created, so a later setRecordSchema call does
+		// not affect a search that is already running.
+		private String recordSchema = ZClientSearch.this.recordSchema;
 
 		public ZThread(int index, String term, ZClientListener listener, int maxHits, int timeout, int retries) {
 			this.index = index;
@@ -114,7 +120,7 @@
 						}
 						client.setTimeout(timeout);
 						client.setRetriesAllowed(retries);
-						client.setRecordSchema(OIA);
+						client.setRecordSchema(recordSchema);
 		
 						QueryBuilder builder = new QueryBuilder();
 						Node query = builder.getNode(index, term);
@@ -201,6 +207,21 @@
 	}
 
 	/**
+	 * Returns the record schema requested from the servers in later searches.
+	 */
+	public synchronized String getRecordSchema() {
+		return recordSchema;
+	}
+
+	/**
+	 * Sets the record schema to request from the servers, such as OIA, MODS or GRS1. Passing null
+	 * restores the default, OIA. A search already under way keeps the schema it started with.
+	 */
+	public synchronized void setRecordSchema(String recordSchema) {
+		this.recordSchema = (recordSchema == null) ? OIA : recordSchema;
+	}
+
+	/**
 	 * Performs a ZClientSearch and stores the results with the listener
 	 * 
 	 * @param index the index (search type) in finding records.  This is specific to the Z39.50 client being used.
